Drawing a row for an index that is no longer inside the backing list crashes the whole screen with an IndexOutOfBoundsException. This happens in both the goal rows and the entry rows. It can occur when a goal or contact is removed while the list is being laid out. Such a row should simply draw nothing, and the rest of the list should keep rendering normally.

Both branches of `g` handle the non-skip path the same way. Once the dirty check fails, they read the row object straight from `items` at the given index: `((ArrayList) items).get(index)` for goals and `items.get(index)` for entries. Neither branch checks the index against the list first. The existing comment in the goal branch even says that an index outside `items` throws before anything is drawn. The index comes from the lazy list's item count. That count can be read before the list is mutated, for example when `deleteOutreach` removes an entry, and the row can be drawn afterwards. A stale index therefore turns into an unhandled exception during composition.

I want the out-of-range case to produce an empty row instead. I am not changing how in-range rows behave. The guard has to come before the first `composer.V(...)` in each branch. At that point no group has been opened yet, so returning `M1.m_2.a` early leaves the composer balanced. If I returned later, I would also have to close the groups with matching `composer.p(false)` calls, which is easy to get wrong. I considered routing the stale case through `composer.P()` the way the skip path does. That call belongs to the skipping decision, though, not to the case where there is nothing to draw, so an early return that composes nothing is the cleaner fit.

The check is `index < 0 || index >= items.size()`. A lazy list never hands out negative indices, but including them costs nothing and makes the guard a plain bounds test. `size()` is called through the `List` interface, so the goal branch keeps its existing `ArrayList` cast for the actual `get` and nothing else about it changes. The two callers keep passing the same lists and modes, so their rows look exactly as they do now. The only difference is that a stale index no longer escapes as an exception. I have to correct the comment in the goal branch, because it currently states that the throw happens.

Two examples. Take a goal list of three elements drawn with index 3. Today `get(3)` throws IndexOutOfBoundsException and composition fails. With the guard, the branch returns `M1.m_2.a` without opening a group, and `goalCard` is not called. Now take an entry list that has just become empty, with a row drawn at index 0. Today `items.get(0)` throws. With the guard, `contactActions` is skipped and nothing is composed for that row. With index 1 on a two-element list, both versions read the element and draw it as before.

A test should compose each mode against a list that is shorter than the requested index and assert that no exception escapes and no card is emitted. It should also pin down that an in-range index still draws `goalCard` in mode 0 and `contactActions` in mode 1 with the same remembered callbacks.

@@ -58,7 +58,12 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    // An index outside items throws here before anything is drawn.
+                    // The list can shrink between the item count being read and this row being
+                    // drawn. An index outside items then draws nothing instead of throwing; the
+                    // return comes before any group is opened, so the composer stays balanced.
+                    if (index < 0 || index >= items.size()) {
+                        return M1.m_2.a;
+                    }
                     Goal goal = (Goal) ((ArrayList) items).get(index);
                     composer.V(-883202998);
                     composer.V(387154557);
@@ -106,6 +111,11 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
                     composer.P();
                 } else {
+                    // An entry removed while the list is laid out leaves a stale index; like the
+                    // goal branch, such a row draws nothing and returns before opening a group.
+                    if (index < 0 || index >= items.size()) {
+                        return M1.m_2.a;
+                    }
                     // The entry branch uses items through the List interface, without the
                     // ArrayList cast.
                     OutreachPerson entry = (OutreachPerson) items.get(index);
